updateCameraIds does the full amount of work on every call, even when the list names exactly the cameras that are already cached. It builds a second map, empties the cache and fills it again, and takes the lock twice, which holds up every reader of the cache for nothing. Make updates that bring no new camera cheap, leave the cache untouched when the ids are the same, and keep the time under the lock short in the other cases. Which entries are kept, built or dropped, and how a failure is reported, must stay as it is. An update may act on the ids as they were when it was called.

The present updateCameraIds treats every call as if the whole set of cameras had changed. It copies the incoming list into a HashSet under the lock, subtracts the cached keys, builds entries for what is left, and then takes the lock again. In that second block it creates updatedCache, copies every surviving entry into it, clears cache and puts everything back. The result is right, but the cost follows the total number of cameras and not the number that changed.

The case that should cost least is the one where nothing changed, and this is probably also the common one, since an updater like this tends to be told the full list of ids each time. Take a cache holding "0", "1" and "2" and a call with the same three ids. Today complementSet ends up empty and the build loop does nothing, yet the second block still creates a map, copies three references into it, empties cache and inserts the same three again. That makes three temporary collections and two acquisitions of the lock to arrive at the contents we started from.

What makes a shortcut possible is a simple fact about sets. Once I know that every listed id is in cache, the cache contains the listed set, so the two are equal exactly when their sizes are equal. For the example, three lookups succeed, three equals three, and the method can return from the first locked block without having written anything. The comparison has to use the size of the deduplicated set and not of the list: the list "0", "1", "0" has three elements but stands for two cameras, and comparing against the list could hide an entry that ought to go.

The same first block can also finish an update that only removes cameras. If the cache holds "0", "1" and "2" and the list is "0" and "1", nothing is uncached, three is greater than two, and retaining only the listed keys removes "2" on the spot. No entry has to be built, so there is no reason to let go of the lock and come back for it. An empty list falls into this path too: nothing is uncached, and every cached entry is dropped, which is what the present code arrives at through an empty updatedCache.

When there is something to build, I keep the two phases. Creating a SurfaceCombinationInfo outside the lock is deliberate, because construction is probably slow and readers should not wait for it. What I change is how the result goes in. I insert the ids that are missing straight into cache, and after that every listed id is present, so the same size comparison says whether anything has to be dropped. With "0", "1" and "2" cached and a list of "0", "2" and "3", the present code copies "0" and "2" and adds "3" through a fresh map. The new code builds "3", puts it in to make four entries, sees four against three, and drops "1". Both end with "0", "2" and "3", with the same objects behind "0" and "2".

I considered replacing the map wholesale, publishing a new one by swapping a reference so that readers need no lock at all. The field is public and final and its type is HashMap, so other code may well hold on to it or synchronize on lock around it. Changing that contract is far more than this problem needs. Comparing the incoming list with a remembered previous list would be another shortcut, but it adds state that can drift from the map, and it would miss a list that is merely reordered. Looking at the cache itself has neither fault.

The HashSet copy of the ids moves in front of the lock, since hashing the ids needs nothing from cache. It also becomes the only thing the rest of the method reads. Today the list is walked a second time in the last block, so a caller that altered it during the build could have an id show up there that was never examined. Working from one snapshot removes that, and it is the one difference a caller could see without looking at timing. A null list still fails with the same NullPointerException from the HashSet constructor, outside the try as before.

Order and failures deserve care. The uncached ids are collected by walking a HashSet made from the same list in the same way as complementSet, so entries are built in the order they are built in now, and the first id to fail is the same one. A RuntimeException or CameraInitException still becomes a ScanException with the same message and cause. Since cache is not touched until the build loop has finished, a failure still leaves the previous contents in place, and the comment saying so stays true.

Two updates can overlap while one of them is building. The last block therefore checks cache again, and an entry that is there by then wins over the one just built, as it does today. There is also an odd corner: an id that was cached in the first block can be dropped by another update before the second, and then the present code stores null for it. I keep that result in the building path, because deciding what should happen there is a question of behaviour and not of speed. The path with nothing to build no longer has a gap in which it could arise.

The comments need to follow. The class comment says that the map contents are replaced while holding lock again, which will no longer be true, and the comment on the cache field is a good place to say that updates work in place. The two steps under the lock become small private methods whose comments state that the caller holds it, and for the dropping step also that every listed id must already be present. Without that second condition the size comparison would prove nothing.

Tests should pin the results first: the same instances after an unchanged list, a reordered list and a list with duplicates; removal only; addition together with removal; an empty list; and untouched contents after a failed build. For the shortcut itself there is a check that needs no timing. Take an iterator over the cache keys, call updateCameraIds with the same ids, and advance the iterator. With clear and putAll that throws ConcurrentModificationException on a cache that holds entries, and with an update that writes nothing it simply returns the next key.

@@ -3,8 +3,9 @@
  * constructor uses the passed manager if it is already a CameraManagerWrapper and otherwise builds
  * one. It then fills the cache through updateCameraIds and turns the ScanException that method
  * throws back into a CameraInitException. updateCameraIds finds the uncached ids while holding
- * lock, creates their entries without holding it, and then replaces the map contents while holding
- * lock again, so cache is only read or written under lock.
+ * lock. If there are none it drops the unlisted entries right there and is done. Otherwise it
+ * creates the new entries without holding lock, and then adds them and drops the unlisted ones
+ * while holding lock again, so cache is only read or written under lock.
  */
 package com.sybetra.app.core;
 
@@ -24,7 +25,8 @@
    public final SearchTagValue config;
    /**
     * Maps each camera id to its SurfaceCombinationInfo. An entry is reused across updates, so each
-    * id is built once for as long as it stays listed.
+    * id is built once for as long as it stays listed. Updates change the map in place and do not
+    * write to it when the listed ids are the cached ones.
     */
    public final HashMap cache;
 
@@ -56,17 +58,24 @@
 
    @Override
    public final void updateCameraIds(List cameraIds) throws ScanException {
+      // Copied before taking lock, as this needs nothing from cache. Duplicate ids collapse here.
+      HashSet listedIds = new HashSet(cameraIds);
+      ArrayList uncachedIds;
+      synchronized (this.lock) {
+         uncachedIds = this.findUncachedIds(listedIds);
+         if (uncachedIds.isEmpty()) {
+            // Nothing to build, so there is no need to release lock and come back.
+            this.dropUnlistedIds(listedIds);
+            return;
+         }
+      }
+
       HashMap combinationListCache = new HashMap();
-      HashSet complementSet;
-      synchronized (this.lock) {
-         complementSet = new HashSet(cameraIds);
-         complementSet.removeAll(this.cache.keySet());
-      }
 
       // A failure on any id aborts the whole update before the second locked block runs, so the
       // cache keeps its previous contents.
       try {
-         for (String unknownCameraId : (HashSet<String>) complementSet) {
+         for (String unknownCameraId : (ArrayList<String>) uncachedIds) {
             SurfaceCombinationInfo supportedSurfaceCombination = createCombination(unknownCameraId);
             combinationListCache.put(unknownCameraId, supportedSurfaceCombination);
          }
@@ -75,19 +84,33 @@
       }
 
       synchronized (this.lock) {
-         // Keep already known cameras, add the new ones, drop the ones no longer listed.
-         HashMap updatedCache = new HashMap();
-         // Duplicate ids in the list collapse into one map key, and cached ids that are absent
-         // from the list are not copied, so they are dropped.
-         for (String cameraId : (List<String>) cameraIds) {
-            if (this.cache.containsKey(cameraId)) {
-               updatedCache.put(cameraId, this.cache.get(cameraId));
-            } else {
-               updatedCache.put(cameraId, combinationListCache.get(cameraId));
+         // Keep already known cameras, add the new ones, drop the ones no longer listed. The cache
+         // may have changed during the build, and an entry that is there by now is kept.
+         for (String cameraId : (HashSet<String>) listedIds) {
+            if (!this.cache.containsKey(cameraId)) {
+               this.cache.put(cameraId, combinationListCache.get(cameraId));
             }
          }
-         this.cache.clear();
-         this.cache.putAll(updatedCache);
+         this.dropUnlistedIds(listedIds);
+      }
+   }
+
+   // Returns the listed ids that have no entry in cache. The caller must hold lock.
+   private ArrayList findUncachedIds(HashSet listedIds) {
+      ArrayList uncachedIds = new ArrayList();
+      for (String cameraId : (HashSet<String>) listedIds) {
+         if (!this.cache.containsKey(cameraId)) {
+            uncachedIds.add(cameraId);
+         }
+      }
+      return uncachedIds;
+   }
+
+   // Removes the entries whose ids are not listed. The caller must hold lock, and every listed id
+   // must already be in cache, so equal sizes mean that there is nothing to remove.
+   private void dropUnlistedIds(HashSet listedIds) {
+      if (this.cache.size() > listedIds.size()) {
+         this.cache.keySet().retainAll(listedIds);
       }
    }
 
